When entity validation looks something up and finds nothing, the choice between skipping it and failing is spelled out again for every kind of entity. Nodes, version 4 dashboards, machines and accounts each bury a break inside a nested if/else, one of them without braces, and two further checks write the same choice in yet another shape. That makes a simple rule hard to read and easy to get wrong when a type is added. Please state the rule once and have every lookup follow it. Outcomes, exception type and message texts must stay exactly as they are.

The rule itself is small: when a lookup returns null, the caller's ignoreNonExistentEntity flag decides whether validation quietly ends or an ObjectNotFoundException is thrown. I find that rule written out six times. Four copies sit directly in switch cases, for the node, the version 4 dashboard, the machine and the account. The other two are in the helpers that find an AScopedConfigEntity or an AAppConfigEntity by class and id.

The four inline copies are the awkward ones. Each has a null check, inside it an if on the flag, inside that a break, and then an else that throws. The break leaves the switch from two levels down, so I have to trace both branches before I am sure that the ownership check below never sees a null. The node case also drops the braces that the other three use. The two helpers have a flatter form, a return followed by a throw, so the same decision has two layouts to recognise.

What I want at each place is a null block that reads in one direction: apply the missing-entity rule, then leave. A small private static method can hold the rule. It takes the flag and the message, throws ObjectNotFoundException when the flag is false, and returns normally when it is true. I call it rejectMissingEntityUnlessIgnored, because the name then says both halves at the call. After it, each switch case has a plain break and each helper a plain return, at the top level of the null block.

The smallest alternative is to drop the else in the four cases and copy the layout of the two helpers. That flattens the nesting but keeps six copies of the decision. Another is to push the whole check, lookup and ownership together, through one general method. I don't like that here, because the ownership tests really differ: the node compares account ids, the machine uses isAssignedToAccount with an id, and the account case calls matches without asking about the system role. Folding those together would need callbacks or extra flags, and would hide the one difference a reader most needs to notice.

I also consider having the method return a boolean, so that a case could branch on it. That would bring back a nested condition for no gain, since the only normal outcome is to stop. The price of the void form is that the break or return after the call matters. If someone forgets it, an ignored missing entity runs on into the ownership check with a null reference. I put a sentence in the method's comment saying the caller should end its check afterwards, and with the two statements next to each other an omission is easy to spot.

The messages need care, because they are not uniform. The node and the two helpers say "does not exist", while the dashboard, machine and account cases say "does not exists", with a space after the colon in "id:". It is tempting to tidy that up, but the texts reach whoever catches the exception, and this work is about structure. So each place keeps passing its own text, built from the same pieces as today, and the shared method uses it unaltered.

Take a version 4 dashboard with id 42 that isn't in the database. Today, with the flag false, the inner else throws ObjectNotFoundException with "Dashboard id: 42 does not exists"; with the flag true, the inner break ends the case and nothing is thrown. Under the new lines, false makes the shared method throw the same exception with the same text, and true makes it return, after which the break ends the case.

A node with id 7 that the metadata cache doesn't know goes the same way. With the flag false, both forms give "Node id:7 does not exist". With the flag true, both reach the break before entity.getAccount() is touched. An entity that is found never enters the null block, so the ownership comparison that follows runs just as it does now.

Two small differences remain. The message string is now built even when a missing entity is ignored, which is one short concatenation next to a lookup. The stack trace of the exception also starts one frame deeper, in the shared method. I declare that method with throws ServerException, as the two helpers already do, so no signature that callers depend on has to move. EventManagerBean passes its own ignore flag into this validation, and that call compiles and behaves as before.

A test should pin both flag values for a missing entity in each of the four inline cases, plus at least one type that goes through each helper: no exception when the flag is true, and the exact message when it is false. The exact text matters, since the two spellings are the easiest thing to disturb here. It is also worth having one case where a machine or dashboard exists but belongs to another account while the flag is true, to show that ignoring missing entities does not excuse foreign ones.

@@ -344,10 +344,8 @@
                 IMetadataCache metadataCache = GuiceEJBInjectorHolder.getInjector().getInstance(IMetadataCache.class);
                 NodeProto.Node entity = metadataCache.getNodeById(entityId);
                 if (entity == null) {
-                    if (ignoreNonExistentEntity)
-                        break;
-                    else
-                        throw new ObjectNotFoundException("Node id:" + entityId + " does not exist");
+                    rejectMissingEntityUnlessIgnored(ignoreNonExistentEntity, "Node id:" + entityId + " does not exist");
+                    break;
                 }
                 if (!UserLoginContext.isSystemRole() && entity.getAccount() != currentAccount.getId()) {
                     throw new ObjectNotFoundException("Node id:" + entityId + " belongs to another account");
@@ -362,11 +360,9 @@
             case DASHBOARD_V4:
                 CustomDashboardEntityV4 dashboardEntity = entityManager.find(CustomDashboardEntityV4.class, entityId);
                 if (dashboardEntity == null) {
-                    if (ignoreNonExistentEntity) {
-                        break;
-                    } else {
-                        throw new ObjectNotFoundException("Dashboard id: " + entityId + " does not exists");
-                    }
+                    rejectMissingEntityUnlessIgnored(ignoreNonExistentEntity,
+                            "Dashboard id: " + entityId + " does not exists");
+                    break;
                 }
                 if (!UserLoginContext.isSystemRole() && !dashboardEntity.getAccount().matches(currentAccount)) {
                     throw new ObjectNotFoundException("Dashboard id: " + entityId + " can not be accessed.");
@@ -389,11 +385,9 @@
             case MACHINE_INSTANCE:
                 MachineInstanceEntity machineEntity = entityManager.find(MachineInstanceEntity.class, entityId);
                 if (machineEntity == null) {
-                    if (ignoreNonExistentEntity) {
-                        break;
-                    } else {
-                        throw new ObjectNotFoundException("Machine id: " + entityId + " does not exists");
-                    }
+                    rejectMissingEntityUnlessIgnored(ignoreNonExistentEntity,
+                            "Machine id: " + entityId + " does not exists");
+                    break;
                 }
                 if (!UserLoginContext.isSystemRole() && !machineEntity.isAssignedToAccount(currentAccount.getId())) {
                     throw new ObjectNotFoundException("Machine id:" + entityId + " belongs to another account");
@@ -412,11 +406,9 @@
             case ACCOUNT:
                 AccountEntity accountEntity = entityManager.find(AccountEntity.class, entityId);
                 if (accountEntity == null) {
-                    if (ignoreNonExistentEntity) {
-                        break;
-                    } else {
-                        throw new ObjectNotFoundException("Account id: " + entityId + " does not exists");
-                    }
+                    rejectMissingEntityUnlessIgnored(ignoreNonExistentEntity,
+                            "Account id: " + entityId + " does not exists");
+                    break;
                 }
                 if (!accountEntity.matches(currentAccount)) {
                     throw new ObjectNotFoundException("Account id: " + entityId + " can not be accessed.");
@@ -449,10 +441,9 @@
 
         AScopedConfigEntity entity = (AScopedConfigEntity) entityManager.find(clazz, entityId);
         if (entity == null) {
-            if (ignoreNonExistentEntity) {
-                return;
-            }
-            throw new ObjectNotFoundException(entityName + " id:" + entityId + " does not exist");
+            rejectMissingEntityUnlessIgnored(ignoreNonExistentEntity,
+                    entityName + " id:" + entityId + " does not exist");
+            return;
         }
         if (!UserLoginContext.isSystemRole() && !entity.getAccount().matches(currentAccount)) {
             throw new ObjectNotFoundException(entityName + " id:" + entityId + " belongs to another account");
@@ -469,13 +460,24 @@
             throws ServerException {
         AAppConfigEntity entity = (AAppConfigEntity) entityManager.find(clazz, entityId);
         if (entity == null) {
-            if (ignoreNonExistentEntity) {
-                return;
-            }
-            throw new ObjectNotFoundException(entityName + " id:" + entityId + " does not exist");
+            rejectMissingEntityUnlessIgnored(ignoreNonExistentEntity,
+                    entityName + " id:" + entityId + " does not exist");
+            return;
         }
         if (!UserLoginContext.isSystemRole() && !entity.isAssignedToAccount(currentAccount)) {
             throw new ObjectNotFoundException(entityName + " id:" + entityId + " belongs to another account");
+        }
+    }
+
+    /**
+     * The one rule for a lookup that found nothing. It throws ObjectNotFoundException with the given
+     * message unless ignoreNonExistentEntity is set. When it returns normally there is still no
+     * entity, so the caller should end its check right after the call.
+     */
+    private static void rejectMissingEntityUnlessIgnored(boolean ignoreNonExistentEntity, String message)
+            throws ServerException {
+        if (!ignoreNonExistentEntity) {
+            throw new ObjectNotFoundException(message);
         }
     }
 
